The shortdistance filter only knows a fixed set of paths. A new dynamic page, or a different page behind an existing path such as navi_end, cannot be wired up without changing the filter itself. Whoever creates the filter should be able to supply page names for further shortdistance paths, and to replace what a built-in path opens, nav and base_nav included. Paths should be accepted with or without a leading slash, and a request without a path must still go down the chain. Creating the filter with no arguments must keep working and redirect exactly as today.

The filter decides everything in one run of comparisons. It takes the path of the request, drops one leading slash, and compares the result with seven constants in turn, each paired with a page name written straight into the branch. Two more paths, nav and base_nav, go to tryRedirectV2. The file's opening comment says that any other host or path continues down the chain unchanged, so a path nobody thought of here simply gets no dynamic page.

The cause of the limitation is that the pairing of path and page lives in control flow. The class takes no constructor arguments, so the code that registers it has no say in the pairing. Adding one page means adding another branch, and pointing route_plane at a replacement page means altering a literal that every user of the filter shares. What each branch holds is really only data: a path and a name. Once I treat it as data, letting the creator contribute to it is a small step.

I therefore give the constructor an optional map from path to page name, empty by default. The seven built-in pairs become a map of their own, and the supplied entries are laid over it. With Kotlin's plus on maps the right-hand side wins for an equal key, which is precisely the override rule I want. The request then needs one lookup: if a page is found it redirects to that page, otherwise the existing nav and base_nav comparison follows as before.

I consider keeping the seven branches and adding one more that consults the supplied map. Put last, it could never override a built-in path; put first, it would work, but page names would then live in two forms in the same method, and the next built-in page would still cost a branch. I also consider a method for registering pages after construction. That would make the filter mutable while requests may be passing through it, and a map fixed at creation avoids the question altogether.

Precedence for nav and base_nav deserves a decision. They keep their path and get only a new authority, so they have no page name and do not belong in the built-in map. Because the lookup comes before their comparison, a supplied entry for nav wins and sends the request to that dynamic page. I think that is the least surprising rule: what the creator states explicitly beats the built-in treatment for every path. With no such entry, both still reach tryRedirectV2. I write this in the constructor's documentation, since it cannot be guessed from the signature.

The slash handling has to be the same on both sides. A request for /navi_end is compared as navi_end, so a supplied key written as /navi_end would silently never match if I stored it as given. I move the removal of the first slash into a small helper and apply it to the request path and to each supplied key. It still removes only one slash, so a request for //navi_end is compared as /navi_end and matches no built-in path, as now. If someone supplies the same path both with and without its slash, the later entry in the map's iteration order is kept.

The empty path is the case that could do harm. A missing uri or path becomes an empty string, and the comment there promises that it matches nothing and falls through to the chain. A supplied key of "" or "/" would break that promise, and for a request with no uri at all the redirect would then probably fail, because it has to be built from that uri. So I leave empty keys out when the map is assembled. The comment stays true without any extra check on each request.

Take a creator who supplies trip_share with the page TripSharePage, and a request for shortdistance/trip_share?a=1. Today the path is trip_share, no comparison matches, and the request goes on unredirected. Afterwards the lookup finds TripSharePage and the redirect is flutter.dynamic/dynamic-page?a=1&biz=shortdistance&page=TripSharePage. For shortdistance/navi_end?a=1 and no supplied pages, both the present comparisons and the new lookup give NaviEndPage, so the result is the one the documentation of tryRedirect describes. That example does now depend on navi_end not being overridden, so its wording needs a small qualification.

Compatibility looks safe to me. ShortDistanceRouter registers the filter with no arguments, and that call keeps compiling because the parameter has a default. Since it is the only parameter, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would be fine too. The public path constants keep their names and values. The page map has to be declared after them, because property initialisers run in order and it reads all seven it needs.

Tests should pin the seven built-in pairs plus nav and base_nav for a filter made without arguments, since their pairing is what gets restructured. Beyond that I want a supplied new path, an override of navi_end, an override of nav that leaves base_nav alone, and a key with a leading slash. One last case supplies an empty key and sends a request without a path, expecting the chain to be called and no redirect to be set.

@@ -2,7 +2,8 @@
  * Intercepts router requests for the shortdistance host and rewrites some paths to other
  * destinations. Most are sent to the flutter.dynamic authority's dynamic-page path, with a page
  * query parameter naming the target. The paths nav and base_nav keep their path and get only a new
- * authority. Any other host or path continues down the filter chain unchanged.
+ * authority. Whoever creates the filter can supply pages for further paths, or other pages for
+ * the paths handled here. Any other host or path continues down the filter chain unchanged.
  */
 package com.lorvonix.biz.shortdistance.common.router.filter
 
@@ -12,7 +13,13 @@
 import com.lorvonix.lib.xavier.RouterRequest
 import com.lorvonix.lib.xavier.RouterResponse
 
-class ShortDistanceNavFilter : Filter {
+/**
+ * @param extraPages names of dynamic pages, keyed by the shortdistance path that opens them, added
+ * to the built-in ones. A path given here wins over the built-in treatment of the same path, nav
+ * and base_nav included. The leading slash is optional. An empty path is ignored, so a request
+ * without a path still goes down the chain. The map is read once, when the filter is created.
+ */
+class ShortDistanceNavFilter(extraPages: Map<String, String> = emptyMap()) : Filter {
 
     val NAV_TEST = "nav_test"
 
@@ -32,6 +39,18 @@
 
     val BASE_NAVI_END = "base_navi_end"
 
+    // Page name by path, without the leading slash. Declared after the paths because it reads them.
+    // On an equal path the right-hand side of the plus wins, so extra pages replace built-in ones.
+    private val pages: Map<String, String> = mapOf(
+        ROUTE_PLAN to "SDCalculatePage",
+        ROAD_RESCUE_LIST to "RescueListPage",
+        POI_IMAGE_BROWER to "NaviPOIImageBrower",
+        NAVI_END to "NaviEndPage",
+        NEARBY_CAR_STICKER_MAP to "NearbyCarStickerMap",
+        BASE_ROUTE_PLANE to "BaseRoutePlane",
+        BASE_NAVI_END to "BaseNaviEnd"
+    ) + extraPages.mapKeys { removeFirstSlash(it.key) }.filterKeys { it.isNotEmpty() }
+
     override fun doFilter(
         request: RouterRequest,
         response: RouterResponse,
@@ -43,26 +62,10 @@
         }
         // A missing uri or path becomes empty, which matches no path below and falls through to
         // the chain.
-        var path = request.uri?.path ?: ""
-        // Only the first slash is removed, so "/navi_end" becomes "navi_end", but "//navi_end"
-        // keeps one slash and matches nothing.
-        if (path.startsWith("/")) {
-            path = path.replaceFirst("/", "")
-        }
-        if (path == ROUTE_PLAN) {
-            response.setRedirect(tryRedirect(request, "SDCalculatePage"))
-        } else if (path == ROAD_RESCUE_LIST) {
-            response.setRedirect(tryRedirect(request, "RescueListPage"))
-        } else if (path == POI_IMAGE_BROWER) {
-            response.setRedirect(tryRedirect(request, "NaviPOIImageBrower"))
-        } else if (path == NAVI_END) {
-            response.setRedirect(tryRedirect(request, "NaviEndPage"))
-        } else if (path == NEARBY_CAR_STICKER_MAP) {
-            response.setRedirect(tryRedirect(request, "NearbyCarStickerMap"))
-        } else if (path == BASE_ROUTE_PLANE) {
-            response.setRedirect(tryRedirect(request, "BaseRoutePlane"))
-        } else if (path == BASE_NAVI_END) {
-            response.setRedirect(tryRedirect(request, "BaseNaviEnd"))
+        val path = removeFirstSlash(request.uri?.path ?: "")
+        val page = pages[path]
+        if (page != null) {
+            response.setRedirect(tryRedirect(request, page))
         } else if (path == BASE_NAV || path == "nav") {
             response.setRedirect(tryRedirectV2(request))
         } else {
@@ -72,7 +75,7 @@
 
     /**
      * Keeps the scheme, query and fragment, replaces the authority and path, and appends biz and
-     * page. For example, shortdistance/navi_end?a=1 becomes
+     * page. For example, unless an extra page replaces it, shortdistance/navi_end?a=1 becomes
      * flutter.dynamic/dynamic-page?a=1&biz=shortdistance&page=NaviEndPage.
      */
     private fun tryRedirect(request: RouterRequest, pageName: String): Uri {
@@ -82,6 +85,14 @@
             .build()
     }
 
+    /**
+     * Only the first slash is removed, so "/navi_end" becomes "navi_end", but "//navi_end" keeps
+     * one slash and matches no built-in path.
+     */
+    private fun removeFirstSlash(path: String): String {
+        return path.removePrefix("/")
+    }
+
     private fun tryRedirectV2(request: RouterRequest): Uri {
         return request.uri.buildUpon()
             .authority("nav")
